The rules for a community row's cover image are split: binding a row decides whether the cover is visible, while a separate image helper takes a placeholder argument that only ever has one value. Put the whole treatment of the cover in one place, so that it can be read and changed as a unit. What users see in each row must stay exactly the same.

Binding a row currently does two kinds of work for the cover. convert reads the cover URL, tests it with TextUtils.isEmpty, sets the view to GONE or VISIBLE in separate branches, and in the second branch calls loadImage with R.drawable.gray. loadImage then builds the Glide options, using its placeholder parameter for both the loading and the error drawable. Someone who wants to know how a cover behaves has to read both methods, and the parameter suggests a choice that the only call never makes. The helper is private, so no other class can be passing it a different drawable.

I want one private method, bindCover, that takes the URL and the image view and owns everything: the visibility, the decision to load, and the gray drawable. convert then only looks up the view and hands it over with item.getCoverImg(). The smaller alternative is to drop the placeholder parameter and leave the branches in convert, but that keeps the split, which is the real awkwardness. Keeping the name loadImage would also mislead, since the method now hides the view when there is nothing to load. The class comment mentions the helper by name, so it has to follow the rename.

Inside the method I compute hasCover once, set the visibility from it, and return early when it is false. The visibility assignment must come before that return and must run for both outcomes. Rows are recycled, so a view hidden for one item has to become visible again for the next item with a cover, and the other way round. The existing comment about this moves into the method's Javadoc, next to the code it explains.

Take an item whose cover is the empty string. Today the first branch sets GONE and loadImage is never called; with bindCover, hasCover is false, the view becomes GONE and the method returns before any Glide request is built. A null cover takes the same path, because TextUtils.isEmpty accepts null. For a cover such as "covers/a.png", today the view becomes VISIBLE and loadImage receives R.drawable.gray; afterwards hasCover is true, the view becomes VISIBLE, and the options carry the same gray drawable for placeholder and error. A string holding a single space counts as a cover in both versions, and I leave that alone.

Callers notice nothing. ChildCommunityFragment creates the adapter with its no-argument constructor, and that does not change. The center crop and the RESOURCE disk cache strategy stay as they are, and so does the line that hides the author image. A useful test would bind one holder to an item with a cover, then to one without, then to one with a cover again, and check that the cover view goes VISIBLE, GONE, VISIBLE. It should also check that the middle bind starts no image load, since the early return is the one piece of control flow that is new here.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeCommunityItem rows through BaseQuickAdapter. convert fills in the title, description,
  * formatted add time and click count. It shows the cover only when the item has a cover URL,
- * loading it through loadImage. The author image is hidden on every bind.
+ * loading it through bindCover. The author image is hidden on every bind.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
 
@@ -25,14 +25,23 @@
     }
 
     /**
-     * Center-crops the image and uses the same placeholder drawable both while loading and when
+     * Shows and loads the cover, or hides it when there is no cover URL. Visibility is set on every
+     * call because rows are recycled. An empty or null URL sets the image to GONE, so it takes no
+     * layout space.
+     *
+     * <p>The image is center-cropped, with the same gray drawable both while loading and when
      * loading fails. The disk cache keeps the decoded, transformed resource rather than the source
      * data.
      */
-    private void loadImage(String data, int placeholder, ImageView img) {
+    private void bindCover(String data, ImageView img) {
+        boolean hasCover = !TextUtils.isEmpty(data);
+        img.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (!hasCover) {
+            return;
+        }
         RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(placeholder)
-                .error(placeholder)
+                .placeholder(R.drawable.gray)
+                .error(R.drawable.gray)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         com.jess.arms.http.imageloader.glide.GlideArms.with(mContext)
@@ -43,16 +52,8 @@
     protected void convert(BaseViewHolder helper, HomeCommunityItem item) {
         helper.setText(R.id.item_home_community_tv_title, item.getTitle());
         helper.setText(R.id.item_home_community_tv_des, item.getDescription());
-        String image = item.getCoverImg();
         ImageView coverView = helper.getView(R.id.item_home_community_iv_cover);
-        // Visibility is set in both branches because rows are recycled. An empty or null cover URL
-        // sets the image to GONE, so it takes no layout space.
-        if (TextUtils.isEmpty(image)) {
-            coverView.setVisibility(View.GONE);
-        } else {
-            coverView.setVisibility(View.VISIBLE);
-            loadImage(image, R.drawable.gray, coverView);
-        }
+        bindCover(item.getCoverImg(), coverView);
         ImageView authorView = helper.getView(R.id.item_home_community_iv_author);
         authorView.setVisibility(View.GONE);
 
